The player speed test is harder to read than the short scenario it checks. It names the expected screen type once to wait for it and again to cast it, for both the training screen and the player. It looks up the speed list afresh through a nullable lambda and non-null assertions, and it repeats the same text conversion for every label comparison. Please tidy this so that each of these things is stated once and the test body reads as the steps a user takes. Every wait, expected value and assertion must stay as strict as it is now.

The test in chosenSpeedPlaysTheVideo is one scenario, but its body mixes the user's steps with the mechanics of finding things. For the training screen it idles until ScreenTestApp.screen() is a TrainingFragment whose title has text, and then it casts ScreenTestApp.screen() to TrainingFragment again to press buttonStart. For the player it does the same: it idles until the screen is a PlayerFragment with a non-null player, and then it casts once more to obtain the fragment. In both cases the condition and the cast must name the same type, and nothing except care keeps them in step.

The speed list has a similar problem. The speeds lambda returns a nullable RecyclerView, so the wait needs a fallback of 0 for childCount, and the next line calls speeds() again with a non-null assertion, once for the count and once more for every child. What the test really wants is the list of value views, which is empty until the rows exist. On top of that, it.text.toString() is written in three places to compare labels, and the click casts to a fully qualified android.view.View in the middle of an expression.

I want one helper that waits for a screen and returns it. Its type parameter is reified, so the safe cast in the wait and the final cast in the return both use T, and the caller names the type once. The readiness condition receives the screen already typed, which removes the chain of safe calls from the test body. The condition is called inside the lambda that idleUntil receives, so I mark the parameter crossinline; this forbids non-local returns from it, and neither caller needs one.

For the rows I prefer a function that returns a List of TextView and gives an empty list while the selection fragment, its view or its RecyclerView is absent. The wait is then a plain isNotEmpty check. The function must do the whole lookup on every call, because the fragment appears only after the menu action has been handled; a list stored before the wait would stay empty for good. That is the reason the present lambda is re-evaluated, so I keep the explanation in a comment next to the wait.

I considered turning the rows into a map from label to view, since the test later picks a row by its label. That would weaken the first assertion: two rows both labelled 1.0x would collapse into one key, and the comparison with the six expected speeds could pass although the list shows seven rows. Keeping a list preserves order and duplicates. A small private extension property on TextView for the label is enough to remove the repeated conversion.

Two example states show that the waits are equivalent. Before the selection fragment exists, speeds() is null today, so the condition compares 0 with 0 and is false; with the new function the list is empty, and isNotEmpty is false as well. With six rows laid out, childCount is 6, so today's condition is true and the indexes 0 to 5 are mapped to their textViewValue views. The new function maps the same indexes to the same views, and the labels still run from 0.5x to 2.0x.

The screen wait behaves the same way. If the current screen is of another type, the safe cast gives null and the comparison with true is false, so idling goes on both today and in the helper. If it is a TrainingFragment whose title is still an empty string, isNotEmpty is false and the wait also continues. Once the title has text, the helper casts the current screen and returns it, just as the separate cast does now. The direct access to textViewTitle assumes that the generated binding exposes it as non-null, which is probably so, as buttonStart is already used that way.

The wait for playerFragment as the navigation destination stays as it is. It compares an id and nothing is cast afterwards, so a helper would only hide a line that is already clear. The View import replaces the qualified name in the click, and the click still goes to the parent of the value view whose label is 1.5x.

Since this is a test, its own assertions are what has to be preserved. The six labels are compared as an ordered list, single still fails unless exactly one row is selected, that row must read 1.0x, and the playback speed must still equal 1.5f. No new case is needed, because the scenario itself does not change.

@@ -6,6 +6,7 @@
  */
 package ru.belmevo.trainings.presentation
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,28 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Idles until the current screen is a [T] that is [ready], and returns that screen.
+     */
+    private inline fun <reified T : Any> awaitScreen(crossinline ready: (T) -> Boolean): T {
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? T)?.let { ready(it) } == true }
+        return ScreenTestApp.screen() as T
+    }
+
+    /**
+     * The value views of the speed rows that the selection fragment shows now; empty while the
+     * fragment or its rows have not appeared yet.
+     */
+    private fun speedValues(player: PlayerFragment): List<TextView> {
+        val list = player.parentFragmentManager.fragments.filterIsInstance<PlayerParamSelectionFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerViewParams)
+            ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewValue) }
+    }
+
+    /** The speed as its row spells it. */
+    private val TextView.label get() = text.toString()
+
     @Test
     fun chosenSpeedPlaysTheVideo() {
         val navController = ScreenTestApp.host(R.navigation.trainings_graph)
@@ -48,29 +71,24 @@
         // Navigates to the nested graph's id with an argument bundle instead of a deep link; the
         // key must match the graph's argument name.
         navController.navigate(R.id.training_graph, bundleOf("trainingId" to "t1"))
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? TrainingFragment)?.binding?.textViewTitle?.text?.isNotEmpty() == true }
-        (ScreenTestApp.screen() as TrainingFragment).binding.buttonStart.performClick()
-        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? PlayerFragment)?.player != null }
-        val player = ScreenTestApp.screen() as PlayerFragment
+        awaitScreen<TrainingFragment> { it.binding.textViewTitle.text.isNotEmpty() }
+            .binding.buttonStart.performClick()
+        val player = awaitScreen<PlayerFragment> { it.player != null }
 
         // performIdentifierAction runs the item's action as if it were tapped, without opening the
         // menu; 0 passes no flags.
         player.binding.toolbar.menu.performIdentifierAction(R.id.itemPlayerSpeed, 0)
-        // A lambda that is re-evaluated on each call, because the selection fragment and its list
-        // appear only after the action has been handled; until then it yields null.
-        val speeds = {
-            player.parentFragmentManager.fragments.filterIsInstance<PlayerParamSelectionFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerViewParams)
-        }
-        ScreenTestApp.idleUntil { (speeds()?.childCount ?: 0) > 0 }
+        // The rows are looked up anew on each call, because the selection fragment and its list
+        // appear only after the action has been handled.
+        ScreenTestApp.idleUntil { speedValues(player).isNotEmpty() }
         // There are six rows and all of them fit, so every speed's value view is collected.
-        val items = (0 until speeds()!!.childCount).map { speeds()!!.getChildAt(it).findViewById<TextView>(R.id.textViewValue) }
-        assertEquals(listOf("0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"), items.map { it.text.toString() })
+        val items = speedValues(player)
+        assertEquals(listOf("0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"), items.map { it.label })
         // single throws unless exactly one row is selected, so this also proves there is only one
         // choice.
-        assertEquals("1.0x", items.single { it.isSelected }.text.toString())
+        assertEquals("1.0x", items.single { it.isSelected }.label)
 
-        (items.first { it.text.toString() == "1.5x" }.parent as android.view.View).performClick()
+        (items.first { it.label == "1.5x" }.parent as View).performClick()
         // Picking a row returns to the player destination, and the speed is read only after that.
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.playerFragment }
         // The exact float comparison holds because 1.5 is exactly representable.
